A request parcel's name-value parameters can only be added to. Nothing removes one, clears them, tells a key mapped to null apart from a missing key, lists the keys, counts them, or adds a whole map at once. The only way to drop a parameter is to rebuild the request.

A clone, or a parcel filled through CopyFromParcel, shares one parameter map with its source. Adding a parameter to a copy silently changes the original, including its equality and hash.

Requests should support these edits, and every copy should own its parameters so an edit stays on the parcel it was made on.

Right now the parameters field is a raw HashMap that callers fill through addParameter and read back through getParameter. The parcel encodes it in getParametersAsGet and getParametersAsRest, hands it over in insertPostParameters and getParametersAsJSON, and serialises it in both writeToParcel and the packed string. The public surface for changing it has exactly one entry point, addParameter, which puts a key and a value. There is no way to take a key back out, to start over with an empty set, or to merge a prepared map. getParameter returns null both for a missing key and for a key mapped to null, and its own comment says so. A caller therefore cannot tell those two states apart without reaching into the protected field, which only subclasses and classes in the same package can do.

The gap matters more because of how copies behave. clone relies on Object.clone, so the clone holds the same parameters reference, and the comment there says so. CopyFromParcel assigns parcel.parameters directly, and its comment says both objects then share one map. CreateParcelAs is built on CopyFromParcel, so the subclass instance it returns shares its map with the plain RequestParcel that CREATOR produced.

The cost shows once a caller starts from a template request. Take a parcel with operation "items" and parameters {a=1}. Clone it, then call addParameter("b", "2") on the clone. Today the original's getParametersAsGet also contains b=2, because it is the same map. The original's hashCode changes with it, since hashCode appends getParametersAsGet. The program has a cache that compares an incoming service parcel with a current one through equals, so a silently changed original also changes what that comparison sees. With the copies made independent, the original keeps "?a=1" and the clone gets both entries.

I want two things: a small set of editing operations on the name-value parameters, and copies that own their own map. The second is what makes the first safe. A removeParameter on a clone that also removed the key from the template would be worse than having no removal at all.

For the operations I add addParameters taking a Map<String, String>. It copies every entry and lets an existing key take the new value, which is the same rule as repeated addParameter calls. A null map adds nothing. Typing the argument keeps the promise in the field comment that only String entries are stored, since every writer casts keys and values to String. removeParameter returns the value that was removed, cast to String like getParameter does, so a caller can move a value or check what was there. hasParameter is containsKey, the check getParameter already performs internally but never exposes. clearParameters empties the map. getParameterCount returns its size. getParameterNames returns a fresh ArrayList of the keys in the map's iteration order, so changing that list does not reach back into the parcel. That list needs java.util.ArrayList, which is the only new import. I also update the comment on getParameter to point at hasParameter.

clearParameters deliberately leaves jsonParameters alone. The two are separate inputs. getParametersAsJSON prefers jsonParameters whenever it is set, and insertPostParameters ignores it. Clearing both in one call would surprise callers who set a JSON body on purpose. setJSONParameters(null) already exists for dropping it, and the new method's comment says so.

For the copies there are two possible fixes. One is to leave sharing alone and tell callers to build a new map before editing a copy. That fails because the map is protected and only addParameter is public, so callers outside the package have no way to replace it. The other is to copy the map wherever a parcel is duplicated. That is one line in clone and one in CopyFromParcel, and it is the approach I take. In clone, after super.clone, newParcel.parameters becomes new HashMap(parameters). In CopyFromParcel, parameters becomes new HashMap(parcel.parameters). Both use the raw HashMap type, as the no-argument constructor does. Both keep a null map null instead of throwing: new HashMap(null) would throw, and in CopyFromParcel that exception would be caught and logged midway, leaving every later field uncopied. Under the current assignment a null source map just produced a null map with no error.

I do not extend the copying to jsonParameters. A JSONObject has no cheap copy constructor in the org.json version this file relies on. Copying through toString and parsing would bring a checked JSONException into clone and CopyFromParcel, and the task does not ask for it. The clone comment currently says the JSON objects are shared, and it should keep saying that. I reword it so it no longer claims the parameters map is shared, and the CopyFromParcel comment now says the map is copied entry by entry. The field comment on parameters gains a sentence that every instance owns its own map.

None of this touches the serialised forms. writeToParcel still writes the size followed by alternating keys and values, and the Parcel constructor reads them back the same way. toString and RequestParcel(String) keep the same field order and packing. No enum ordinals shift. Stored packed strings and parcels crossing between processes read exactly as before. ResendCount, id handling in clone, and the class-lock counter stay as they are.

There are some edge cases. removeParameter on an absent key returns null and leaves the map unchanged. On a key mapped to null it also returns null, but the key is gone afterwards, which hasParameter then reports as false. addParameters with an empty map does nothing. A HashMap accepts a null key, so addParameters can store one, just as addParameter can today. encodeParameters already handles a null key by appending it as text, so nothing new breaks there. Like addParameter, every new mutator changes what equals and hashCode compute, and the existing hashCode comment already warns against mutating a parcel while it sits in a hash set or map. That warning now simply covers more methods.

One behaviour that callers can notice is intended. Code that cloned a parcel or went through CreateParcelAs, and then relied on a later addParameter reaching both objects, no longer sees the shared update. I found nothing in the file that relies on it. CreateParcelAs normally discards the argument and keeps only the new subclass instance, so for that path only memory use differs.

A test should build a parcel with {a=1}, clone it, add b=2 to the clone, and assert that the original's getParametersAsGet is "?a=1" while the clone reports two parameters. The same check should run through CopyFromParcel on a fresh instance. It should also cover removeParameter returning "1" and leaving getParametersAsGet as the empty string, hasParameter being true for a key added with a null value while getParameter returns null, and clearParameters leaving a previously set jsonParameters in place so getParametersAsJSON still returns it. Finally, a round trip through toString and RequestParcel(String) after a removal should restore exactly the remaining entries.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,8 @@
         protected  int retryLimit;
         /**
          * Raw map whose keys and values are cast to String when written or encoded, so only String
-         * entries may be stored.
+         * entries may be stored. Every instance owns its own map: clone and CopyFromParcel copy the
+         * entries, so removing or replacing a parameter on one parcel never changes another.
          */
         protected Map parameters;
         protected JSONObject jsonParameters;
@@ -281,9 +283,9 @@
     }
 
     /**
-     * Copies the identifying and request fields; parameters is assigned by reference, so both
-     * objects then share one map. jsonParameters, compressedResponse and affectedParcels are not
-     * copied.
+     * Copies the identifying and request fields; parameters is copied entry by entry into a new
+     * map, so later edits on either object stay on that object. jsonParameters,
+     * compressedResponse and affectedParcels are not copied.
      */
     public void CopyFromParcel(RequestParcel parcel){
     	try {
@@ -299,7 +301,8 @@
     		application = parcel.application;
     		priority = parcel.priority;
     		noConnectionReaction = parcel.noConnectionReaction;
-    		parameters = parcel.parameters;
+    		// A fresh map, so removing a parameter here leaves the source parcel untouched.
+    		parameters = parcel.parameters == null ? null : new HashMap(parcel.parameters);
             setResultCode(parcel.resultCode, parcel.errorCode);
     		fileParcel = parcel.fileParcel;
     		contentType = parcel.contentType;
@@ -457,8 +460,59 @@
     }
 
     public String getParameter(String key){
-        // Returns null both for a missing key and for a key mapped to null.
+        // Returns null both for a missing key and for a key mapped to null; hasParameter tells
+        // them apart.
         return parameters.containsKey(key) ? (String)parameters.get(key) : null;
+    }
+
+    /**
+     * Copies every entry of the given map; an existing key gets the new value. A null map adds
+     * nothing.
+     */
+    public void addParameters(Map<String, String> values){
+        if(values == null)
+            return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value the key was mapped to, or null when it was absent or mapped to null.
+     */
+    public String removeParameter(String key){
+        return (String) parameters.remove(key);
+    }
+
+    /**
+     * True also for a key mapped to null, which getParameter cannot tell from a missing one.
+     */
+    public boolean hasParameter(String key){
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Drops every name-value parameter; jsonParameters is left as it is, use
+     * setJSONParameters(null) to drop it too.
+     */
+    public void clearParameters(){
+        parameters.clear();
+    }
+
+    public int getParameterCount(){
+        return parameters.size();
+    }
+
+    /**
+     * A snapshot of the keys in the map's iteration order; changing the returned list does not
+     * change the parcel.
+     */
+    public List<String> getParameterNames(){
+        List<String> names = new ArrayList<String>();
+        for (Object key : parameters.keySet()) {
+            names.add((String) key);
+        }
+        return names;
     }
 
     public void setJSONParameters(JSONObject jsonParameters){
@@ -623,9 +677,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares the parameters map and the
-        // JSON objects with this parcel; only the id is fresh.
+        // Object.clone copies fields shallowly, so the clone would share the parameters map and the
+        // JSON objects with this parcel. The map is replaced by a copy so that parameter edits on
+        // either side stay there; the JSON objects are still shared and only the id is fresh.
         RequestParcel newParcel = (RequestParcel) super.clone();
+        newParcel.parameters = parameters == null ? null : new HashMap(parameters);
         synchronized (RequestParcel.class){
             newParcel.id = ++parcelCounter;
         }
